Shift-clicking in the decorative pot screen only works in one direction per slot. A stack in the player's inventory or hotbar can only be sent into the pot. When the pot is full, holds a different item or refuses the item, the shift-click does nothing.

Every vanilla container lets a shift-clicked stack that the container cannot take move between the main inventory and the hotbar. Players expect this, and without it they have to drag items by hand. The pot should still be tried first, and shift-clicking the pot slot should behave as it does now.

Today m_7648_ decides where a stack goes in a single conditional. For index 0 it calls m_38903_ over slots 1 to 36, with the end bound 37 and the reverse flag set. For any other index it calls m_38903_ over slot 0 only, with the end bound 1. If that call returns false, the method returns an empty stack and nothing changes. A player stack therefore has exactly one possible destination, the pot slot. The cause of the gap is that the player branch has no second target.

Take an example. Slot 1 holds 64 dirt and the pot slot is already full of something else. Under the present lines the call over slot 0 moves nothing and returns false, so the method returns empty and the dirt stays where it is. Under the new lines the pot is tried first in the same way and fails. Because 1 is below 28, the dirt then goes into slots 28 to 36, into the first hotbar slot that can hold it. The method returns the copy of the original 64 dirt. The reverse case behaves the same way. Shift-clicking hotbar slot 28 when the pot refuses the item now sends the stack into slots 1 to 27.

I want to keep the pot as the first choice, because that is why the screen exists. The fallback only handles what the pot leaves behind. The decision becomes a small private helper that returns whether anything moved, and m_7648_ keeps its copy, empty-check and m_6654_ handling unchanged. The other shape the code suggests is a longer nested ternary inside the if condition. That would be hard to read once there are three outcomes. A helper with early returns keeps each case on its own line and gives the comments a place to sit.

The literal bounds 1, 37, 0 and 1 are easy to misread now that there are more ranges. The layout is already written in the class comment: slot 0 for the pot, 1 to 27 for the inventory and 28 to 36 for the hotbar. I name those bounds with private constants POT_SLOT, INVENTORY_START, HOTBAR_START and SLOT_COUNT. All end bounds are exclusive, matching the way m_38903_ is already called with 37 and 1. The constants are private, so nothing outside the menu depends on them. The constructor keeps its own literal loop counts, which are sizes of rows and not ranges.

Partial moves are the first edge case. If the pot takes part of a stack and the rest cannot go anywhere, the helper must still report success, because something did move. So the result of the pot attempt is kept and combined with the fallback result, and the fallback call is written first so it always runs. If the pot takes the whole stack, the stack is empty. In that case the helper returns true at once rather than calling m_38903_ with an empty stack.

The second edge case is the pot slot itself. Index 0 keeps exactly its present behaviour: slots 1 to 36 with the reverse flag. It returns directly before any of the new logic runs. Player-to-player moves use the non-reverse flag, as vanilla containers usually do. The index test is simply index < HOTBAR_START. Every index other than 0 is 1 to 36, so this splits inventory from hotbar.

The menu is probably shift-clicked repeatedly by the base class for as long as a non-empty result comes back. Every path either moves something or returns empty, so this cannot loop forever. The file's header comment describes the shift-click behaviour, and it becomes incomplete. It needs one more clause saying that a stack the pot does not take moves between the main inventory and the hotbar. The class comment gets a sentence pointing to the constants.

A test should fill the pot slot with a different item. It should then shift-click slot 1 and assert the stack lands in the hotbar, and shift-click slot 28 and assert it lands in the main inventory. It should also check that a stack the pot accepts still goes only into slot 0, and that shift-clicking slot 0 still fills from the hotbar end. The existing calls on indices 28, 1 and 0 in the block tests need checking against this, since a refused stack now moves where it used to stay.

@@ -3,7 +3,8 @@
  * constructor reads the pot's position from extraData, looks up the block entity there and adds 37
  * slots. m_6875_ keeps the menu usable only while that same block entity stands there and the
  * player is near it. m_7648_ moves a shift-clicked stack between the pot slot and the player's
- * slots.
+ * slots, and moves a player stack that the pot does not take between the main inventory and the
+ * hotbar.
  */
 package net.mcreator.sslsallideamod.world.inventory;
 
@@ -22,7 +23,8 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
- * Slot 0 is the pot's slot, 1..27 the player's inventory and 28..36 the hotbar.
+ * Slot 0 is the pot's slot, 1..27 the player's inventory and 28..36 the hotbar. The slot
+ * constants below name these bounds; every end bound is exclusive, as m_38903_ expects.
  */
 public class DecorationablepotMenu extends AbstractContainerMenu {
 	/**
@@ -32,6 +34,10 @@
 	public final Level world;
 	public final Player entity;
 	public final int x, y, z;
+	private static final int POT_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int SLOT_COUNT = 37;
 	private final DecorativepotBlockEntity boundBlockEntity;
 
 	public DecorationablepotMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -66,9 +72,8 @@
 		if (slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// The pot slot 0 is sent to slots 1 to 36 (end bound 37, flag true), while any player
-			// slot tries only slot 0. If nothing moves, an empty stack is returned.
-			if (!(index == 0 ? this.m_38903_(itemstack1, 1, 37, true) : this.m_38903_(itemstack1, 0, 1, false)))
+			// If nothing moves, an empty stack is returned.
+			if (!this.moveShiftClicked(itemstack1, index))
 				return ItemStack.f_41583_;
 			if (itemstack1.m_41619_())
 				slot.m_5852_(ItemStack.f_41583_);
@@ -77,4 +82,21 @@
 		}
 		return itemstack;
 	}
+
+	/**
+	 * Moves the shift-clicked stack out of the slot at index and reports whether any of it moved.
+	 */
+	private boolean moveShiftClicked(ItemStack stack, int index) {
+		// The pot slot 0 is sent to slots 1 to 36 (end bound 37, flag true).
+		if (index == POT_SLOT)
+			return this.m_38903_(stack, INVENTORY_START, SLOT_COUNT, true);
+		// A player slot tries the pot first; if the whole stack fits there, nothing else moves.
+		boolean moved = this.m_38903_(stack, POT_SLOT, INVENTORY_START, false);
+		if (stack.m_41619_())
+			return true;
+		// What the pot leaves goes from the main inventory to the hotbar, or the other way round.
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false) || moved;
+		return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false) || moved;
+	}
 }
